The interact screen forgets which tab the user was on. When the view is rebuilt after a rotation, after the process is restored, or when the fragment comes back from the back stack, the screen opens on the tab named by the original Screen argument (or the first tab) instead of the one the user last chose. That throws away the user's place in the fan zone. The screen should reopen on the last selected page, falling back to the Screen argument when nothing has been chosen yet, and to the first tab when the remembered page no longer exists in the config.

The opening tab is decided in one place only: `onViewCreated` calls `getIntentData`, which copies the "Screen" argument into `screen`, and `setUpTabLayout` then either hands that name to `loadFragmentByScreenName` or selects tab 0 when it is empty. Nothing the user does afterwards feeds back into `screen`. Tapping a tab goes through `onTabSelected` or `onTabReselected` into `loadStoreByName`, which swaps the child fragment but keeps no note of which page is now showing.

That is fine for the first time the view is built, but `onViewCreated` runs again whenever the view is rebuilt. On a rotation the arguments are unchanged, so `screen` comes back as whatever the caller first passed. The home controller passes values such as "" or "Fanwall" or "Heroes", so after a rotation the user who moved from Fanwall to Heroes is sent back to Fanwall, or to the first tab for the empty argument. The child fragment manager probably restores the old child page on its own, but `setUpTabLayout` then selects the argument's tab and `loadStoreByName` replaces that restored child with a fresh one for the wrong page. The same happens when this fragment sits on a back stack and its view is destroyed and recreated: the instance survives, yet the tab choice is lost.

What is missing is a memory of the selected page that outlives the view. I want two layers. A field on the fragment covers the back-stack case, where the instance lives on and only the view is rebuilt. The saved instance state covers rotation and process restore, where the instance itself is new and every field starts fresh. I keep one field, `selectedPageName`, write it whenever a tab's page is loaded, put it into the bundle in `onSaveInstanceState`, and read it back before the tabs are built.

I store the page name rather than the tab id. The tab id is only the index into `pages`, and `pages` is re-read from the stored app config each time `onCreateView` runs. If the config changes between the save and the restore, an index could point at a different page or past the end of the list. A name goes through the existing `loadFragmentByScreenName`, which already matches ignoring case and already falls back to tab 0 when nothing matches. Reusing that path means the restored page is chosen exactly the way a caller-supplied Screen value is chosen, with no second selection routine to keep in step.

The natural place to record the choice is `loadStoreByName`, because both `onTabSelected` and `onTabReselected` end up there, and the first tab is reached through reselection: as the comment in `setUpTabLayout` explains, TabLayout selects tab 0 while it is being added, before the listener exists, so choosing tab 0 later arrives as `onTabReselected`. Recording in the tab callbacks separately would duplicate the line. I record the name before `getFragment` is called and regardless of whether it returns null. If a page name maps to no fragment, the tab still shows as selected, and restoring that same selection is more honest than silently restoring some other tab; the content behaviour for such a page stays what it is today.

Precedence on rebuild is: a name already held in the field, then a name in the saved bundle, then the Screen argument. The field wins over the bundle because, when it is set, the instance has lived the whole time and its value is at least as recent. The bundle only matters when the field is empty, which is the case for a freshly created instance after rotation or process death. If neither holds a non-empty name, `screen` keeps the value `getIntentData` just read, so the very first view of a new instance behaves exactly as now. I put this in a small helper called from `onViewCreated` right after `getIntentData`, so the ordering that the existing comment insists on, screen read before tabs are built, still holds.

In `onSaveInstanceState` I write the key only when `selectedPageName` is not empty. With null or empty pages, `setUpTabLayout` adds no tab and no listener, so nothing is ever loaded and the field stays null; writing nothing in that case keeps the bundle clean, and the restore side checks with `TextUtils.isEmpty` anyway, which treats null and "" alike. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, but it touches only the field, not any view, so that timing is harmless.

Take pages named Rohan, Fanwall and Heroes, and a Screen argument of "". Today the user taps Heroes, `onTabSelected` calls `loadStoreByName(2)`, then the device rotates; `onViewCreated` reads "" into `screen`, `setUpTabLayout` selects tab 0, and the Rohan page replaces whatever was shown. With the new lines, `loadStoreByName(2)` sets `selectedPageName` to "Heroes", the bundle carries it, the new instance's `restoreSelectedPage` copies it into `screen`, and `loadFragmentByScreenName("Heroes")` finds index 2 and selects that tab, which fires `onTabSelected` and loads the Heroes page again.

A second case: the caller passes "Fanwall", the user stays on it, and the config later drops the Fanwall page before a restore. The saved name "Fanwall" reaches `loadFragmentByScreenName`, no page matches, and tab 0 is selected, which loads the first page through reselection. That is the same fallback a bad Screen argument gets today, so no new failure mode appears.

One caller passes "Shops" while the page branch in `getFragment` checks "Shop". That mismatch is outside this task; I leave it, since a remembered name is always a real page name taken from `pages`, and it will match itself on restore.

The comments need to follow. The class header says the Screen argument picks the opening tab, which becomes only partly true, so it should say that a remembered page takes precedence. The doc on `screen` should say it can hold the remembered page rather than the argument. The comment in `onViewCreated` about reading the screen name before building tabs gets the restore step added. The doc on `loadStoreByName` should mention that it records the page, and I add a line in `setUpTabLayout` noting that `screen` may now be a restored name.

No caller changes. Both factories still put the argument under "Screen", and every `newInstance` call in the home controller still compiles and, on first display, opens the same tab as before. The only observable difference is on a rebuilt view, which is the point of the task. The bundle key is private to this fragment and only lives in instance state, so it touches no server or stored config format.

A test should pin down three things. First, with an empty argument, selecting the third tab, saving state and recreating the fragment with that bundle selects the third tab again and shows that page. Second, a fresh instance with no saved state still opens the argument's tab, for example "Fanwall". Third, a saved name missing from the current pages falls back to tab 0. A Robolectric-style scenario that recreates the activity would fit alongside the existing fragment test setup, probably using the same app setup helper that already builds this fragment.

@@ -3,7 +3,9 @@
  * "Interact" store in the "Home" group, and turns each page into a tab whose label follows the app
  * language. Selecting or reselecting a tab swaps the matching child fragment into
  * interact_container, so each tab id must stay equal to its page index. The Screen argument picks
- * the opening tab. A sticky banner ad appears below when the config defines an ad unit for
+ * the opening tab, unless the user already chose a page: that page is remembered across view
+ * rebuilds and saved instance state and reopens instead. A sticky banner ad appears below when
+ * the config defines an ad unit for
  * interact_sticky, and the analytics start and exit calls bracket the view's life.
  */
 package in.weldalix.cricsquad.fragments.fanzone;
@@ -55,9 +57,16 @@
 
     Context mContext;
     /**
-     * Page name from the Screen argument; an empty value opens the first tab.
+     * Page name from the Screen argument, or the remembered page when one was selected before;
+     * an empty value opens the first tab.
      */
     String screen = "";
+    /**
+     * Name of the page whose tab was last loaded, or null before any tab loads. It survives view
+     * rebuilds on this instance and is carried in saved instance state under KEY_SELECTED_PAGE.
+     */
+    private String selectedPageName = null;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
     /**
      * Holds either "hi" or "en" and decides which display name each tab shows.
      */
@@ -155,8 +164,9 @@
         mContext = getActivity();
         Singular.event("Interact");
         // The screen name must be read before the tabs are built, because setUpTabLayout uses it
-        // to pick the opening tab.
+        // to pick the opening tab. A remembered page then takes the place of the argument.
         getIntentData();
+        restoreSelectedPage(savedInstanceState);
         setUpTabLayout(interactTabLayout);
         showHideAddView();
     }
@@ -169,6 +179,29 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe after onDestroyView as well.
+        if (!TextUtils.isEmpty(selectedPageName)) {
+            outState.putString(KEY_SELECTED_PAGE, selectedPageName);
+        }
+    }
+
+    /**
+     * Points screen at the last selected page. A name kept on this instance wins, then one from
+     * the saved state; with neither, screen keeps the Screen argument. A name no longer among the
+     * pages falls back to tab 0 through loadFragmentByScreenName.
+     */
+    private void restoreSelectedPage(@Nullable Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(selectedPageName) && savedInstanceState != null) {
+            selectedPageName = savedInstanceState.getString(KEY_SELECTED_PAGE);
+        }
+        if (!TextUtils.isEmpty(selectedPageName)) {
+            screen = selectedPageName;
+        }
     }
 
 
@@ -197,6 +230,8 @@
             mTabLayout.addOnTabSelectedListener(this);
 
             if (!TextUtils.isEmpty(screen)) {
+                // screen is either the Screen argument or the page restored by
+                // restoreSelectedPage; both are matched the same way.
                 // For example, screen "fanwall" with pages [A, Fanwall] selects tab 1;
                 // onTabSelected fires and loadStoreByName(1) shows the fan wall.
                 loadFragmentByScreenName(screen);
@@ -265,10 +300,12 @@
 
     /**
      * pos is a tab id, which equals the page index. replace removes any page shown before, so the
-     * container holds one page; when getFragment returns null, the current page stays.
+     * container holds one page; when getFragment returns null, the current page stays. The page
+     * name is remembered in either case, so a rebuilt view reopens the same tab.
      */
     private void loadStoreByName(int pos) {
         Pages pages = this.pages.get(pos);
+        selectedPageName = pages.getName();
 
         Fragment fragment = getFragment(pages);
         if (fragment != null) {
